On the bind-phone screen, tapping bind again while a bind request is still running sends the same code a second time, and register can also be tapped mid-request. Only one bind should run at a time, with both buttons usable again if it fails.

Once the checks pass, the click handler goes straight to mAccountApi.bindAccount, and nothing records that a request is outstanding. The buttons stay live until the answer arrives, so every further tap on a slow connection starts another bind with the same openId, phone and verification. SMS codes are probably accepted only once, so the second request would likely come back as a failure and toast its msg even though the first one worked. Register has a related problem: it probably moves the user on to another screen, so a bind that completes afterwards would sign them in behind a registration form they no longer need.

I want the screen itself to show that it is busy, so I disable mBtn_bind and mBtn_register just before the request goes out. A boolean checked inside the click handler would stop the duplicate bind, but it would leave the button looking tappable and would need a second check for register. Switching both buttons through one small method keeps them in step. The call belongs in the final else branch, after validation, so that an empty code, for example, never locks the form.

Both onNetworkError and onFailure have to release the buttons, otherwise one wrong code would leave the user stuck. I release them before the toast, and the toasts themselves stay as they are. Success should need no release, since the screen probably closes at that point. It still has to be checked that bindAccount always ends in one of its callbacks, because a silent exit would leave the buttons disabled. The login screen opens this one with a plain Intent, and that is unaffected.

Take a valid phone with code 1234 and two quick taps on bind. Today bindAccount runs twice; afterwards it runs once, because the second tap lands on a disabled button. If that single request ends in onFailure, msg is toasted, both buttons are enabled again, and a corrected code can be sent. A test should pin down the single call for two taps, the disabled state of both buttons while waiting, and their return after each of the two error callbacks.

@@ -97,6 +97,9 @@
 					ToastUtil.toastShow(BindAccountActivity.this,
 							getString(R.string.please_input_verification));
 				} else {
+					// Blocks a second bind, or a jump to registration, until this request is
+					// answered; the error callbacks below unlock the buttons again.
+					setBindInProgress(true);
 					// Binds with the SMS code alone, passing an empty string as the password.
 					mAccountApi.bindAccount(BindAccountActivity.this, openId,
 							thirdType, headImageUrl, phone, verification, "",
@@ -137,12 +140,14 @@
 
 								@Override
 								public void onNetworkError() {
+									setBindInProgress(false);
 									ToastUtil.toastShow(BindAccountActivity.this, R.string.net_error);
 								}
 
 								@Override
 								public void onFailure(int code, String msg,
 										Object object) {
+									setBindInProgress(false);
 									ToastUtil.toastShow(BindAccountActivity.this, msg);
 								}
 							});
@@ -178,4 +183,13 @@
 		mBtn_bind = (Button) findViewById(R.id.btn_bind);
 		mBtn_register = (Button) findViewById(R.id.btn_register);
 	}
+
+	/**
+	 * Disables the bind and register buttons while a bind request is running, and enables them
+	 * again once it has failed.
+	 */
+	private void setBindInProgress(boolean inProgress) {
+		mBtn_bind.setEnabled(!inProgress);
+		mBtn_register.setEnabled(!inProgress);
+	}
 }
